The bold, italic, underline and strikethrough buttons in the text toolbar flip each selected text item on its own. With a mixed selection, say one bold and one plain text, a click swaps them, and the result is still mixed. It should behave like a normal editor toggle. If every selected text already has the style, remove it from all of them. Otherwise apply it to all. Items already in the target state should get no undo entry. The button's highlight should also update right after the click, without waiting for some later repaint.

Today each of the four style buttons has a `mouseDown` handler with the same shape. It walks `Project.getCurrent().getSelectedChildren()`. For every `ModelText` it tests one bit of `getFontStyle()` with a mask, and it runs a `SetFontStyleCommand` that clears the bit if it is set and sets it if it is not. The comment on the bold handler states the consequence plainly: with one bold and one plain item, the first becomes plain and the second becomes bold. That is an inversion per item, not a toggle of the selection.

The cause is that the decision is made inside the loop, separately for every item, and never once for the whole selection. Nothing else is wrong with the handlers. The mask test keeps the other style bits intact, and the commands go through `Project.execute`, so they stay undoable. The problem is only where the direction of the toggle is chosen.

Here is a concrete case with `SWT.BOLD`, which is 1. Item A has style 1 and item B has style 0. Under the present lines a bold click gives A = 0 and B = 1 and records two commands. A second click gives A = 1 and B = 0 again. The user can never reach "both bold" by clicking bold. Under the new behaviour the first click sees that not every text item has the bit, so the direction is "set". A stays at 1 and gets no command, and B becomes 1. A second click sees that every item has the bit, so it clears it. Both end at 0 and two commands are recorded.

The toggle's highlight is painted per button, probably lit when every selected `ModelText` carries the style. The strike handler's own comment says its bit must match `containsStyleOf(STRIKEOUT)` in the paint listener. So a selection-wide "all have it" test is already how the button presents its state. Deciding the click on the same all-or-nothing basis makes what the user sees and what the click does agree: a lit button clears, an unlit button sets.

The four handlers are nearly identical copies that differ only in the bit: `SWT.BOLD`, `SWT.ITALIC`, the literal 4 for underline, and `ModelText.STRIKEOUT`. Rewriting the logic four times would repeat the same bug risk four times. I will move it into one private method on the composite that takes the style bit and the label to refresh. Each handler then shrinks to a single call. The anonymous listeners can call it directly because it is a member of the enclosing class. The fields stay as they are, so nothing that constructs the toolbar, such as the alignment test that builds `ToolbarToolsText` on a shell, sees any difference.

The method does two passes over the selection. The first pass checks whether any `ModelText` is present and whether every one of them has the bit. It uses the same mask comparison the handlers use now, `(getFontStyle() & bit) == bit`, and stops at the first item without it. The second pass computes the new style for each text item: the old style with the bit cleared if all had it, or with the bit set otherwise. It executes a `SetFontStyleCommand` only when the new value differs from the old. That skip matters because in the "set" direction the items that already have the bit would otherwise get a command that changes nothing. Each such command would still probably cost an undo step that does nothing visible.

I considered keeping a per-item toggle and only redrawing. That would leave the mixed-selection behaviour, which is the actual complaint. I also considered building one compound command so the whole click is a single undo step. Nothing in the lines I am touching shows a compound command type, so I keep one command per changed item, as the present handlers do. That keeps the existing undo granularity apart from the dropped no-op entries.

Redrawing is the second gap. The alignment handlers redraw all three alignment labels after executing, because their highlight depends on the new values. The style handlers call nothing after their loop, so after a click the label keeps its old highlight until something else triggers a paint. The new method calls `redraw` on the label it was given, after the commands have run, so the paint listener re-reads the updated styles. Only the clicked label needs it, because the four style bits are independent. Bold does not change italic's state.

An empty selection, or a selection with no text items, is an edge case. The first pass then finds no `ModelText`. The method returns without executing anything, and without redrawing, since nothing changed. This matches today, where the loop simply does nothing for non-text components. Non-text components mixed in with text are skipped in both passes, as `instanceof ModelText` already skips them now.

Other style bits must survive. If A has bold and italic, style 3, and the user clicks italic while B has style 0, the first pass finds B lacks italic, so the direction is "set". A's new value is 3 | 2 = 3, which is unchanged, so A gets no command. B's new value is 2. A second italic click clears italic from both: A becomes 1, keeping bold, and B becomes 0. Masking with `~styleBit` and `| styleBit` touches only the one bit.

The comments inside the handlers have to change with them. The bold comment describing the per-item inversion becomes false and goes away, along with the underline comment about the "same mask test, clear and set" and the italic "same per-item toggle as bold" remark. The strike comment tying the bit to `containsStyleOf(STRIKEOUT)` is still worth keeping, in shortened form at the call. The underline paint listener probably carries a note that it must test the same value 4 as the click handler. That stays true because the call passes the literal 4 unchanged. The method gets its own doc comment describing the selection-wide rule and the skipped no-op items.

There is a small ordering point. `getSelectedChildren()` is read once and iterated twice, and `execute` is called during the second pass. The present code also calls `execute` while iterating the same list, so a style command evidently does not change the selection. Reusing the list is no riskier than today.

A test should pin down the mixed case. With one bold and one plain text selected, a bold click should leave both bold, and exactly one command should be executed. A second click should leave both plain. A uniform selection where everything is already bold should clear the bit on all items. A selection with only non-text components should execute nothing. Another case should check that toggling italic on a bold-italic item keeps the bold bit. A check that strikeout and the literal underline bit follow the same rules would cover the other two call sites.

@@ -275,27 +275,9 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				// Toggles the bold bit on each text item separately, with one command each. With a
-				// mixed selection, for example one bold and one plain, the first becomes plain and
-				// the second bold.
-				List<ModelComponent> selectedList = Project.getCurrent().getSelectedChildren();
-				for (ModelComponent obj : selectedList)
-				{
-					if (obj instanceof ModelText)
-					{
-						ModelText txt = (ModelText) obj;
-						// Tests the bit with a mask, so any other style bits are kept unchanged by
-						// the clear and set below.
-						if ((((ModelText) obj).getFontStyle() & SWT.BOLD) == SWT.BOLD)
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand(txt, txt.getFontStyle() & ~SWT.BOLD));
-						}
-						else
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand(txt, txt.getFontStyle() | SWT.BOLD));
-						}
-					}
-				}
+				// One toggle over the whole selection: clears bold when every text item has it,
+				// otherwise sets it on all of them.
+				toggleFontStyle(SWT.BOLD, lblBold);
 			}
 
 			@Override
@@ -382,24 +364,8 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				List<ModelComponent> selectedList = Project.getCurrent().getSelectedChildren();
-				for (ModelComponent obj : selectedList)
-				{
-					if (obj instanceof ModelText)
-					{
-						// Same per-item toggle as bold, applied to the `SWT.ITALIC` bit.
-						if ((((ModelText) obj).getFontStyle() & SWT.ITALIC) == SWT.ITALIC)
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand((ModelText) obj,
-									((ModelText) obj).getFontStyle() & ~SWT.ITALIC));
-						}
-						else
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand((ModelText) obj,
-									((ModelText) obj).getFontStyle() | SWT.ITALIC));
-						}
-					}
-				}
+				// Same selection-wide toggle as bold, applied to the `SWT.ITALIC` bit.
+				toggleFontStyle(SWT.ITALIC, lblItalic);
 			}
 
 			@Override
@@ -478,25 +444,8 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				List<ModelComponent> selectedList = Project.getCurrent().getSelectedChildren();
-				for (ModelComponent obj : selectedList)
-				{
-					if (obj instanceof ModelText)
-					{
-						// Toggles the style bit with value 4 using the same mask test, clear and
-						// set as the other toggles.
-						if ((((ModelText) obj).getFontStyle() & 4) == 4)
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand((ModelText) obj,
-									((ModelText) obj).getFontStyle() & ~4));
-						}
-						else
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand((ModelText) obj,
-									((ModelText) obj).getFontStyle() | 4));
-						}
-					}
-				}
+				// Same selection-wide toggle as the other style buttons, for the bit with value 4.
+				toggleFontStyle(4, lblUnderline);
 			}
 
 			@Override
@@ -577,25 +526,9 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				List<ModelComponent> selectedList = Project.getCurrent().getSelectedChildren();
-				for (ModelComponent obj : selectedList)
-				{
-					if (obj instanceof ModelText)
-					{
-						// This toggles the STRIKEOUT bit of the font style. It must match containsStyleOf(STRIKEOUT)
-						// in this button's paint listener.
-						if ((((ModelText) obj).getFontStyle() & ModelText.STRIKEOUT) == ModelText.STRIKEOUT)
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand((ModelText) obj,
-									((ModelText) obj).getFontStyle() & ~ModelText.STRIKEOUT));
-						}
-						else
-						{
-							Project.getCurrent().execute(new SetFontStyleCommand((ModelText) obj,
-									((ModelText) obj).getFontStyle() | ModelText.STRIKEOUT));
-						}
-					}
-				}
+				// Toggles the STRIKEOUT bit; it must match containsStyleOf(STRIKEOUT) in this
+				// button's paint listener.
+				toggleFontStyle(ModelText.STRIKEOUT, lblStrike);
 			}
 
 			@Override
@@ -926,6 +859,54 @@
 	}
 
 	/**
+	 * Toggles one font-style bit across the text items of the current selection as a single
+	 * toggle: when every selected text item already has the bit, it is cleared from all of them,
+	 * otherwise it is set on all of them. Other style bits are kept, items whose style would not
+	 * change get no command, and non-text components are ignored. The given label is redrawn
+	 * afterwards so its highlight follows the new state.
+	 */
+	private void toggleFontStyle(int styleBit, Label label)
+	{
+		List<ModelComponent> selectedList = Project.getCurrent().getSelectedChildren();
+
+		// First pass decides the direction once for the whole selection.
+		boolean hasText = false;
+		boolean styleAll = true;
+		for (ModelComponent obj : selectedList)
+		{
+			if (obj instanceof ModelText)
+			{
+				hasText = true;
+				if ((((ModelText) obj).getFontStyle() & styleBit) != styleBit)
+				{
+					styleAll = false;
+					break;
+				}
+			}
+		}
+
+		// Nothing to toggle when no text item is selected.
+		if (!hasText)
+			return;
+
+		// Second pass applies that direction to every text item, skipping items already in the
+		// target state so no empty undo step is recorded.
+		for (ModelComponent obj : selectedList)
+		{
+			if (obj instanceof ModelText)
+			{
+				ModelText txt = (ModelText) obj;
+				int oldStyle = txt.getFontStyle();
+				int newStyle = styleAll ? (oldStyle & ~styleBit) : (oldStyle | styleBit);
+				if (newStyle != oldStyle)
+					Project.getCurrent().execute(new SetFontStyleCommand(txt, newStyle));
+			}
+		}
+
+		label.redraw();
+	}
+
+	/**
 	 * Handles the event registered in the constructor; other property names are ignored.
 	 */
 	@Override
